Today a tap on a tier row always does the same thing. It opens the fragment fixed by the tier type, or the insufficient-balance dialog when the row is greyed out. The screen hosting the list cannot react to the choice itself, for example to open a different screen or explain why a tier is locked. It also cannot use the adapter at all unless its context is the main activity.

Let the host optionally see each tap first and say whether it handled it. When nothing is registered, or the host declines, the current behaviour must stay.

The adapter binds each tier of one benefit into a row and wires the whole row as the tap target. On a tap, onClick reads the tier again from the adapter position. It drops the tap if the static isClickable flag is already false, clears the flag, and calls pushDetails. pushDetails first casts the adapter's context to MainActivity. Then it branches. For a disabled row it shows the insufficient-balance error dialog, sets the flag back to true and returns. For an enabled row it switches on the tier type: DISCOUNT goes to BenefitDiscountFragment, FIXED_CODE and CUPONSTAR go to CongratulationFragment with TRUE, and everything else goes to BenefitFormFragment. The flag is then reset.

The gap is that this routing is hard-wired. The only caller I know of, TiersFragment, builds the adapter with its context, the benefit and the tier array and sets it on the list. It has no way to learn which tier was picked, and no way to replace the default screen or the dialog for a given case. The cast at the top of pushDetails also runs before anything else. So even a host that wanted to do its own navigation would hit a ClassCastException on every tap unless its context is a MainActivity.

What I want is an optional per-adapter listener with two callbacks. One is for taps on available tiers, the other for taps on greyed-out tiers. Each receives the benefit and the tier and returns a boolean. True means the host handled the tap and the default fragment or dialog is skipped. False means carry on exactly as today. Splitting the callbacks follows the split pushDetails already makes on isDisabled. A host that only cares about locked tiers can return false from the other callback, and the reverse works too.

I considered a single callback that receives isDisabled as a parameter. Two methods read better at the call site and match the two branches that already exist. I also considered a callback that only observes and cannot veto. But the main use is replacing the dialog or the navigation, and a notify-only hook cannot do that. The boolean return keeps the default reachable without the host having to copy the switch over tier types.

The listener lives in an instance field, not a static one. The existing static isClickable is already shared by every instance and every holder, and the constructor comment admits that building one adapter re-enables taps for the others. I do not want to add a second piece of state with that cross-instance coupling. The holder reaches the field through the enclosing adapter, as it already does with benefit and context.

The listener can be supplied in two ways. There is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. There is also a setter with a matching getter. The three-argument constructor stays untouched, so the TiersFragment call still compiles and behaves as before, with the field left null. The setter accepts null to clear the listener. pushDetails copies the field into a local once per tap, so a listener cleared mid-tap cannot cause a null dereference between the check and the call.

In pushDetails the listener must be consulted before the cast. So the local copy comes first. Inside the isDisabled branch, if the listener exists and onUnavailableTierSelected returns true, the flag is set back to true and the method returns. Otherwise the cast to MainActivity happens there, followed by the dialog call and the existing reset and return, all as they stand now. After that branch, and before the switch, the same pattern runs with onTierSelected. If it returns true, the flag is reset and the method returns. Otherwise the cast happens and the switch runs unchanged.

Declaring the activity variable twice is legal in Java. The first declaration is scoped to the if block, which ends before the second is declared at method level. The effect of moving the cast is that a host whose context is not a MainActivity can use the adapter, as long as its listener handles every tap. Any tap that falls through to the default still needs a MainActivity, exactly as now.

Take a tap on an enabled DISCOUNT tier. Today pushDetails casts the context, calls startFragment with BenefitDiscountFragment.newInstance(benefit, value), true and SLIDE, and sets isClickable to true. With no listener, the new lines take the same route, because the guard is false when the local is null. With a listener whose onTierSelected returns true for that tier, startFragment is never called and isClickable is true when pushDetails returns. If it returns false, the discount fragment opens as before.

Now take a tap on a greyed-out row, where isDisabled is true because the tier is not available to the session user. Today the insufficient-balance dialog appears with its confirm string and the flag is reset. With a listener returning false from onUnavailableTierSelected, the same dialog appears. With one returning true, no dialog appears and the flag is still reset. So the next tap is accepted rather than dropped.

The flag is the main edge case. Every new exit path has to set isClickable to true before returning. Otherwise one handled tap would leave the static flag false, and every row in every instance would ignore taps until some adapter is rebuilt. I keep the explicit resets right before each return, matching how the dialog branch already does it, rather than wrapping the method in try/finally. That keeps the behaviour on exceptions the same as today.

The listener is called while the flag is false. If the host starts navigation synchronously, a second tap arriving before the callback returns is still ignored, as it is for startFragment now.

Comments need care. The file header gains a sentence saying a caller may register a listener that sees each tap first and can take over the fragment or dialog. The pushDetails Javadoc says the listener is asked first. The comment about the cast moves with the cast. The comment calling the error dialog the only action for a disabled row has to be reworded, since a listener can now replace it. The isClickable field comment, which says pushDetails resets the flag on each exit path, stays true.

A test should pin down four things. With no listener, each tier type and the disabled case route exactly as today. A listener returning true suppresses startFragment and the dialog in its own branch. A listener returning false falls through to the default. After every one of these paths isClickable is true again, so a second tap on another row is accepted. A further case is worth covering: a plain non-MainActivity context with a listener that handles everything should not throw.

@@ -3,8 +3,9 @@
  * and optional condition text along with the benefit's small image. A row whose tier is not
  * available to the session user is greyed out. A tap reads the row's tier again and opens a
  * fragment chosen by the tier type, or an insufficient-balance dialog when the row is disabled. A
- * static isClickable flag stops a second tap from starting navigation while one is already in
- * progress.
+ * caller may register a listener that sees each tap first; a tap the listener reports as handled
+ * skips the fragment or dialog, and any other tap keeps that default. A static isClickable flag
+ * stops a second tap from starting navigation while one is already in progress.
  */
 package com.ixbevio.ui.adapters.children;
 
@@ -53,6 +54,31 @@
      */
     private static boolean isClickable;
 
+    /**
+     * Optional listener asked before the default navigation on every tap. It belongs to this
+     * instance only, unlike isClickable. While it is null every tap keeps the default behaviour.
+     */
+    private OnTierSelectedListener onTierSelectedListener;
+
+    /**
+     * Lets the screen hosting the list take over what a tap on a tier row does. Each method returns
+     * true when it handled the tap itself, which skips the default fragment or dialog, or false to
+     * let the adapter carry on as it would without a listener.
+     */
+    public interface OnTierSelectedListener {
+
+        /**
+         * Called for a tap on a row whose tier is available to the session user, before any
+         * fragment is opened.
+         */
+        boolean onTierSelected(@NonNull Benefit benefit, @NonNull Tier tier);
+
+        /**
+         * Called for a tap on a greyed-out row, before the insufficient-balance dialog is shown.
+         */
+        boolean onUnavailableTierSelected(@NonNull Benefit benefit, @NonNull Tier tier);
+    }
+
     public BenefitTiersAdapter(@NonNull Context context, @NonNull Benefit benefit, Tier[] values) {
         super(context, values);
 
@@ -60,6 +86,17 @@
 
         // Building a new adapter also re-enables taps for any other instance of this class.
         isClickable = true;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a listener that is asked first on each tap.
+     * A null listener leaves every tap on the default behaviour.
+     */
+    public BenefitTiersAdapter(@NonNull Context context, @NonNull Benefit benefit, Tier[] values,
+                               OnTierSelectedListener listener) {
+        this(context, benefit, values);
+
+        this.onTierSelectedListener = listener;
     }
 
     @Override
@@ -75,6 +112,18 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).update(value);
         }
+    }
+
+    /**
+     * Sets or clears the listener asked first on each tap. It is read at tap time, so a change
+     * applies to the next tap without rebinding. Passing null restores the default for every row.
+     */
+    public void setOnTierSelectedListener(OnTierSelectedListener listener) {
+        this.onTierSelectedListener = listener;
+    }
+
+    public OnTierSelectedListener getOnTierSelectedListener() {
+        return onTierSelectedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -221,17 +270,28 @@
         }
 
         /**
-         * Opens the screen for the tier type, or an error dialog if the tier is not available.
+         * Asks the listener first, if any. Unless it handles the tap, opens the screen for the tier
+         * type, or an error dialog if the tier is not available.
          */
         private void pushDetails(Tier value) {
-            // The adapter's context must be a MainActivity. Any other context makes this cast
-            // throw ClassCastException.
-            MainActivity activity = (MainActivity) context;
+            // Read once, so clearing the listener during the tap cannot cause a null dereference.
+            OnTierSelectedListener listener = onTierSelectedListener;
 
             // Disabled user without balance
             if (isDisabled) {
-                // For a disabled row, the only action is an error dialog whose confirm button just
-                // dismisses it.
+                // A listener that handles the tap replaces the dialog. The flag is restored because
+                // this return skips every later reset.
+                if (listener != null && listener.onUnavailableTierSelected(benefit, value)) {
+                    isClickable = true;
+                    return;
+                }
+
+                // The adapter's context must be a MainActivity. Any other context makes this cast
+                // throw ClassCastException.
+                MainActivity activity = (MainActivity) context;
+
+                // Without a listener that handles it, a disabled row gets an error dialog whose
+                // confirm button just dismisses it.
                 DialogUtils.error
                 (
                         activity,
@@ -254,6 +314,17 @@
                 return;
             }
 
+            // A listener that handles the tap replaces the navigation below. The flag is restored
+            // because this return skips the reset at the end of the method.
+            if (listener != null && listener.onTierSelected(benefit, value)) {
+                isClickable = true;
+                return;
+            }
+
+            // The adapter's context must be a MainActivity. Any other context makes this cast
+            // throw ClassCastException.
+            MainActivity activity = (MainActivity) context;
+
             // DISCOUNT opens the discount screen. FIXED_CODE and CUPONSTAR open the congratulation
             // screen with the flag TRUE. Every other type opens the form.
             switch (value.getType()) {
